When the launcher is given a wrong -Dactivity name, or a class that is not an activity, or the screen lays out with no size, it fails with a bare exception that does not say what to fix. Each of these should stop with a message that names the cause.

Today the class lookup is a single chain. `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` throws a `ClassNotFoundException` that carries only the qualified name. It gives no hint that the value came from `-Dactivity`, or that a simple name inside the app's package is expected. A non-activity class gives a `ClassCastException` from `asSubclass`, which reads like a bug in the launcher rather than a bad argument. Further down, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects a zero width or height with an `IllegalArgumentException` about bitmap dimensions. That message never names the screen, and the comment above it only names the exception. All three are failures a user of this start class can cause or run into, so the message should point at the cause.

I split the lookup into two steps. `Class.forName` is wrapped, and its `ClassNotFoundException` becomes an `IllegalArgumentException` that names the class, the `-Dactivity` value and the package, with the original exception kept as the cause. The class is then tested with `Activity.class.isAssignableFrom` before `asSubclass`, so that call can no longer fail. The other option is to catch `ClassCastException` around `asSubclass`, but an explicit test says what is being checked and avoids using an exception for control flow. Before drawing, I check the decor view's size and throw an `IllegalStateException` that names the screen and prints the size. This is a state problem of the laid-out window, not a bad argument from the user.

Callers will notice that the exception types change: `ClassNotFoundException` and `ClassCastException` both become `IllegalArgumentException`, and a zero-size screen now gives `IllegalStateException` instead of `IllegalArgumentException`. Nothing else in the program depends on these types, since this is a standalone start class. The comments about the thrown exceptions must be rewritten so they match. When `-Dactivity` is not set, `name` is the default "MainHome", so the message still shows a meaningful value.

Example: with `-Dactivity=Nope`, the run now ends with "No class com.torrolor.lifeskill.Nope for -Dactivity=Nope; give the simple name of an activity in com.torrolor.lifeskill". Before, it ended with just "com.torrolor.lifeskill.Nope". A decor view laid out at 0x0 now reports "Screen MainHome has no size to draw: 0x0".

@@ -42,9 +42,20 @@
         Context app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "MainHome");
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, app.getPackageName() + "." + name);
-        // An unknown name makes Class.forName throw ClassNotFoundException, and a class that is
-        // not an Activity makes asSubclass throw ClassCastException.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An unknown name, or a class that is not an Activity, stops the start with an
+        // IllegalArgumentException naming the class and the -Dactivity value.
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for -Dactivity=" + name
+                    + "; give the simple name of an activity in " + app.getPackageName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " given as -Dactivity=" + name + " is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Let animations and background loading (the PDF viewer's) finish.
         for (int i = 0; i < 40; i++) {
@@ -55,8 +66,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
         printTexts(root);
-        // The decor view's laid-out size; a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
+        // The decor view's laid-out size; a width or height of 0 cannot be drawn, so it stops the
+        // start with an IllegalStateException giving the screen and its size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen.getSimpleName() + " has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; a missing target folder makes
